The checkout tests leave a coupon behind. The first test puts a coupon into CartHolder's coupon slot [0][0] and never takes it out, but setUp only clears the checked items. Whichever test runs next, in this class or elsewhere, can start with that coupon already applied. Every test should begin and end with all coupon slots empty, so that results do not depend on test order.

setUp resets the shared state it knows about. It clears AddressTest's last tap and CartHolder's checked items, and its comment claims that CartHolder's static state is cleared before each test. That is only half true. orderIsPricedWithCouponAndGiftBoxAndSubmitted writes the first server coupon into CartHolder.getCouponSlots()[0][0] and then posts message 9 so the page re-prices with it. Nothing ever empties that slot again, and CartHolder is static, so the coupon survives into the next test method and probably into other test classes that share the holder.

JUnit does not promise an order for test methods. If the coupon test runs first, the confirm page built by confirmPage() in a later test most likely reads the same slot when it prices or re-prices. A coupon that takes 20.00 off the 398.00 order would then show up where no test put it. Today no later test here asserts an amount, so nothing fails yet. But any amount check added to crossBorderOrderRefusesBadIdNumber or a similar test would pass or fail depending on run order. tappingTheCouponRowOpensTheCouponPickerForTheOrder could also hand the picker a preselected coupon it never chose.

The fix is to empty every slot, in setUp next to clearing the checked items and again in tearDown. Resetting only [0][0] inside the coupon test would cover today's single write, but it would miss any later test that fills another slot. It would also leak if an assertion fails before the reset line. Clearing in both setUp and tearDown means each test here starts clean no matter what ran before, and no test here leaves a coupon for another class. I put the loop in one private static helper so both places share it.

The slot table is indexed as a two-level array, so I walk its rows and null each element. I treat the rows as Object[], which compiles whether the element type is Coupon or something wider, because Java arrays are covariant. The table may well be allocated lazily or sized per order, so the helper returns early when the table is null and skips null rows. That keeps setUp safe before any confirm page has existed. I change none of the assertions and loosen no check. The setUp comment has to name the coupon slots, since it now describes what is actually cleared.

Take the coupon test followed by a later confirm page. Now slot [0][0] still holds the coupon cp1 when that page opens. After the change, setUp finds the slot already nulled by the previous tearDown and nulls it again, so the page prices with no coupon: 2 × 199.00 = 398.00, as the first test's opening assertion expects. When the coupon test runs alone, the first thing it sees is unchanged: the slots start empty, and it goes on to 378.00 and 393.00 as before.

@@ -69,8 +69,10 @@
         ApiService.resetClient();
         AddressTest.forgetLastTap();
         // CartHolder and AddressTest keep static state across tests, so both are cleared before
-        // each one.
+        // each one: the checked items and every coupon slot, since a coupon left in a slot by an
+        // earlier test would price this test's order with it.
         CartHolder.getCheckedItems().clear();
+        clearCouponSlots();
         // The server's state and cart are changed while holding the server's lock, as the other
         // setup edits in these tests are.
         synchronized (server) {
@@ -87,6 +89,26 @@
         // server's address.
         server.stop();
         System.clearProperty("evvivio.server");
+        // Coupons put in a slot by a test here are not left for a test of another class.
+        clearCouponSlots();
+    }
+
+    /**
+     * Empties every coupon slot in CartHolder. The first test puts a coupon in slot [0][0], and
+     * without this it would still be there for whichever test runs next.
+     */
+    private static void clearCouponSlots() {
+        Object[][] slots = CartHolder.getCouponSlots();
+        if (slots == null) {
+            return;
+        }
+        for (Object[] row : slots) {
+            if (row != null) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = null;
+                }
+            }
+        }
     }
 
     /** Settles the whole cart and opens the confirm page as its link would (the router finds no route). */
